The twelve-slot freestyle template is meant to be slightly larger than the view it is laid out in, but how much larger depends on the size of the view. A small view gets a layout blown up far past its edges, so the outer photo slots start outside it, while a large view hardly gets any enlargement. The template should look the same at every view size, overshooting the fitted area by the same five percent each time, still centred and with the slots in their present proportions. Some slot sizes and positions will change as a result.

The layout first works out how far the design area has to shrink or grow to fit the view, taking the smaller of the two axis ratios as `scale`. It then enlarges that fit a little so the collage runs slightly past the view along its tighter axis. The enlargement is written as `scale += .05f`, and that is where the trouble lies: `scale` is a ratio of view pixels to design units, so adding a constant to it adds a fixed share of the design size, not a fixed share of the fitted size.

The relative enlargement is therefore 0.05 divided by the fitted ratio. At a ratio of 1 it is five percent, at 0.5 it is already ten, at 0.2 it is twenty-five, and at 2 it drops to two and a half. Nothing in the intent calls for that spread. The header comment only says the fit is enlarged slightly, and every slot is a fixed fraction of the scaled area, so the template is clearly supposed to be the same picture at any size.

Take a 1000-unit side fitted into a 200-pixel view. The ratio is 0.2, the present line makes it 0.25, and the scaled side becomes 250 pixels. The offset is 100 - 125 = -25, and the first slot's x is -25 plus 6% of 250, which is -10. So the slot begins ten pixels outside the view before its tilt is even considered; turning it probably pushes a corner out further. With a proportional factor the scale is 0.21, the side is 210, the offset is 100 - 105 = -5, and the first slot lands at x 7 with a width of 50 instead of 60.

The 500-pixel example that the comments already use shows the milder case. Today it gives a 550-pixel side, an offset of -25 and a first slot at x 8, 132 wide. With the factor it gives 525, an offset of 250 - 262 = -12, and a first slot at x 19, 126 wide. In general the first slot's left edge leaves the view once the scaled width is more than about 1.14 times the view width, which on a width-limited view the additive form reaches at ratios below roughly 0.37. A constant 1.05 never reaches it.

I choose 1.05 because it is what the existing number produces when the design area maps one to one onto the view, so it is the most natural reading of `.05f` as a share. Keeping ten percent to match the 500-pixel example would be just as constant, but it would favour one arbitrary view size and leave less margin for the tilted outer slots. Capping the additive term for small views would stop the worst overshoot, yet two views of different size would still show different croppings. Retuning the slot fractions would not help either, since the error sits in the scale they all share.

The factor goes into a private constant on the class, with its meaning written next to it, because a bare multiplier would invite the same confusion again. The offsets and the inner sizes already derive from `scale`, so they pick up the new value without any change to their formulas, and centring still uses the same integer halves. The constructor keeps its signature, so `Freestyle12Factory`, which just calls `new Freestyle12View(context)`, needs nothing.

What does change is visible: at ratios below 1 the slots get somewhat smaller and move inward, and above 1 they get slightly larger. That is the purpose of the work. If saved collages store absolute slot coordinates somewhere, it still has to be checked how they are restored. Several comments carry worked numbers based on the 550-pixel side, and the header describes the enlargement loosely, so all of them need to follow the new arithmetic.

A test should lay the template out at two or three view sizes with the same aspect ratio and check that each slot's position and size, divided by the view size, agree within a pixel of truncation. A small view deserves its own assertion that the first slot's x is not negative, since that is the case the additive form gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Places twelve equally sized, tilted photo slots in three rows of four for one freestyle
  * template. layoutItems fits the CanvasSize design area into the view's inherited width and
- * height. It enlarges that fit slightly and centers the scaled area. It then derives each Item's
- * size and position as fixed fractions of that area plus the centering offset. Each slot carries a
- * size, a position and a rotation angle, and is appended to the inherited items list in row order,
- * left to right.
+ * height. It enlarges that fit by the same five percent at every view size and centers the scaled
+ * area, so the template keeps its look on small and large views. It then derives each Item's size
+ * and position as fixed fractions of that area plus the centering offset. Each slot carries a size,
+ * a position and a rotation angle, and is appended to the inherited items list in row order, left
+ * to right.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle12;
 
@@ -15,6 +16,11 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle12View extends FreestyleView {
+
+    // How much larger than the fitted design area the template is drawn. This is a factor on the
+    // fitted scale and not an amount added to it: the scale is a ratio of view pixels to design
+    // units, so a fixed addition would weigh more the smaller the view is.
+    private static final float ENLARGEMENT = 1.05f;
 
     public Freestyle12View(Context context) {
         super(context);
@@ -27,13 +33,15 @@
         // The smaller axis ratio is the one that keeps the whole design area inside the view;
         // ratios of 0.5 and 0.4 give 0.4.
         float scale = Math.min(scaleX, scaleY);
-        // The extra 0.05 makes the scaled area larger than the view along its tighter axis. For
-        // example, a fitted 0.5 on a 1000-unit side in a 500-pixel view becomes a 550-pixel side.
-        scale += .05f;
+        // The enlargement makes the scaled area five percent larger than the view along its
+        // tighter axis. For example, a fitted 0.5 on a 1000-unit side in a 500-pixel view becomes
+        // a 525-pixel side, and a fitted 0.2 in a 200-pixel view becomes a 210-pixel side.
+        scale *= ENLARGEMENT;
 
         // Half the view minus half the scaled size centers the area, using integer division on
-        // both halves; the 550-in-500 example gives 250 - 275 = -25, so the area starts off the
-        // view's edge.
+        // both halves; the 525-in-500 example gives 250 - 262 = -12, so the area starts slightly
+        // off the view's edge. The overshoot on each side stays near 2.5% of the view along the
+        // tighter axis.
         int offsetX = width / 2 - (int) (CanvasSize.width * scale) / 2;
         int offsetY = height / 2 - (int) (CanvasSize.height * scale) / 2;
 
@@ -43,8 +51,9 @@
         float innerHeight = (int) (CanvasSize.height * scale);
 
         Item item1 = new Item();
-        // Every slot is 24% by 27% of the scaled area. With the 550 example that is (int) (132.0)
-        // = 132 wide and (int) (148.5) = 148 high, and this slot's x is (int) (-25 + 33) = 8.
+        // Every slot is 24% by 27% of the scaled area. With the 525 example on both axes that is
+        // (int) (126.0) = 126 wide and (int) (141.75) = 141 high, and this slot's x is
+        // (int) (-12 + 31.5) = 19, inside the view although the area itself starts outside it.
         item1.setWidth((int) (innerWidth * .24f));
         item1.setHeight((int) (innerHeight * .27f));
         item1.setX((int) (offsetX + innerWidth * .06f));
